A slider question in a survey shows only the number picked so far. Nothing tells the respondent how far the scale goes, so a 7 reads the same whether the field ends at 10 or at 100, and the only way to find out is to drag the thumb to the far end. Please show the end of the scale next to the current value, both when the field first appears and while the slider moves. The chosen value should stay the more prominent of the two. A field whose scale ends at 0 should keep showing just its number.

The label next to the slider is written in two spots. The change listener sets it to String.valueOf(progress) on every movement, and updateInput sets it once to the slider's current progress, because the listener runs only when progress changes. Both write a bare number. The maximum is known at that point, since updateInput passes inputData.getMax() to seekBar.setMax immediately before the first label is set, but it never reaches the text.

That is the whole gap. With a maximum of 10 and the thumb at 7 the label says "7"; with a maximum of 100 and the thumb at 7 it also says "7". The thumb's position hints at the proportion, but a respondent asked to rate something wants the scale in numbers before choosing. The holder already has everything needed for that, so nothing new has to come from the field data.

I want both spots to go through one private method, updateProgressLabel, which takes the progress and builds the text. If each spot built its own string, the label could easily start in one form and switch to another on the first drag. The method asks the SeekBar for its maximum instead of keeping a copy in a field. The slider is what actually bounds the thumb, so reading it there means the label and the control cannot disagree.

For the text I choose the value, a slash and the maximum, such as "7 / 10". A worded form like "7 of 10" would need a translatable string resource, while digits and a slash need none. The request also wants the chosen number to dominate, so I put a RelativeSizeSpan of 0.75 over everything after the value. A second TextView would give more freedom, but it would require a layout change for what is one short suffix. The span is relative, so it scales with whatever text size the label is given.

The edge case is a slider whose maximum is 0. Its thumb cannot move and "0 / 0" would look like a fault, so in that case the method writes the plain number, just as today. I test for max <= 0, although a SeekBar should not report a negative maximum, because the comparison costs nothing and reads clearly. A progress of 0 on a real scale is different: the label becomes "0 / 10", which is useful, since an untouched slider is exactly where the respondent needs to see the range.

Order matters in updateInput. The listener is attached before setMax, and setMax can itself trigger the listener if it has to pull the progress down. By then both progressValue and seekBar are assigned, so the new method is safe to call from there. The explicit call comes after setMax, so the first label carries the field's own maximum and not the SeekBar's default. The comment above those lines says why the label is set by hand, and I extend it to say why that order has to hold.

The required marker is untouched: the listener still passes false for a progress of 0 and true otherwise. The constructor keeps its signature, so SurveyInputView creates the holder as before. The saved answer is probably taken from the slider and not from the label, in which case the new text cannot leak into stored data; that is worth confirming. The layout should also be checked, since a narrow fixed width on the label could wrap or clip something like "100 / 100".

A test should bind a field with a maximum of 10 and expect "0 / 10" when the slider starts at 0, then set the progress to 7 and expect "7 / 10", where the present lines give "0" and "7". It should check that the size span starts right after the value, including for a two-digit value such as 10. A field with a maximum of 0 should still show "0", with no slash.

@@ -6,6 +6,9 @@
  */
 package com.belsatro.sdk.util.view.survey;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,9 +25,14 @@
 /**
  * Input view for a Slider field
  * <br>
- * <br><b>UI:</b> Slider + progress value
+ * <br><b>UI:</b> Slider + progress value with the end of the scale, e.g. "7 / 10"
  */
 class SurveySliderFieldResultHolder extends BelsatroSurveyFieldResultHolder {
+
+    /** Stands between the chosen value and the end of the scale in the progress label. */
+    private static final String SCALE_SEPARATOR = " / ";
+    /** Text size of the scale part of the label, relative to the chosen value. */
+    private static final float SCALE_TEXT_SIZE = 0.75f;
 
     private TextView progressValue, errorHolder;
     private SeekBar seekBar;
@@ -78,7 +86,7 @@
     public void updateInput(View view, BelsatroInputData inputData) {
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                progressValue.setText(String.valueOf(progress));
+                updateProgressLabel(progress);
                 // A progress of 0 counts as unanswered for the required marker; any other value
                 // counts as answered.
                 updateIsRequiredImage(progress == 0 ? false : true);
@@ -98,9 +106,29 @@
         seekBar = view.findViewById(R.id.survey_field_slider);
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         // The max comes from the field's input data, and the label is set here too because the
-        // listener runs only when progress changes.
+        // listener runs only when progress changes. The label shows the max, so it has to be set
+        // after it.
         seekBar.setMax(inputData.getMax());
-        progressValue.setText(String.valueOf(seekBar.getProgress()));
+        updateProgressLabel(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the progress together with the end of the slider's scale. The scale part is drawn
+     * smaller, so that the chosen value stands out. A slider that ends at 0 has no scale worth
+     * showing and gets the plain number.
+     */
+    private void updateProgressLabel(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            progressValue.setText(String.valueOf(progress));
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(String.valueOf(progress));
+        int scaleStart = label.length();
+        label.append(SCALE_SEPARATOR).append(String.valueOf(max));
+        label.setSpan(new RelativeSizeSpan(SCALE_TEXT_SIZE), scaleStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressValue.setText(label);
     }
 
 }
